When the change-password form refuses what was typed, all the user gets is a short toast. The cursor stays where it was, often in a different field from the one at fault, and once the toast fades nothing shows which of the three entries needs correcting. Please have each refusal made on the device take the user straight to the entry to correct, ready to be typed over, with the keyboard offered. For two new entries that differ, that means the repeated one. The messages, the order of the checks and the handling of server replies should stay as they are.

The form has three inputs, edit_et_old, edit_et_new and edit_et_new2, and doSend runs six checks over their text. Every failing branch does the same two things: it calls UiUtils.toast with a message and returns. Nothing in those branches touches the fields, so focus stays wherever the user last left it, which after filling a form from top to bottom is probably the repeated password at the end.

That is awkward because the toast is the only pointer to the problem, and it is both brief and a little ambiguous. The texts "密码不能为空" and "密码长度为6-18位字符" speak simply of the password on a screen that has an old one, a new one and a repeat. The entries are probably masked as well, so looking at the fields does not reveal which is too short. The code knows exactly which field failed at the moment it refuses, and then throws that knowledge away.

The smallest remedy that uses this knowledge is one private helper taking the field and the message. It shows the same toast, requests focus for the field, selects its content and asks the input method to appear. Each of the six branches then names its field next to its text, and the return stays in the branch, so the order and the early exits in doSend read as they do now. Repeating the focus calls in all six places would work too, but it would make it easy for one branch to drift from the others.

I consider putting the error on the field itself with setError. That brings a second way of showing messages to a screen that speaks in toasts everywhere, and it raises the question of when the mark should be cleared. Replacing the toasts would also change what users see today. Moving the cursor adds the missing pointer without disturbing the message, so I prefer it.

Selecting the whole entry, and not just placing the cursor at its end, is deliberate. If the text is masked, the user can hardly repair a single character and will nearly always retype it, so the first key press should replace what is there. Someone who does want to append can tap once to drop the selection. For the three empty-field checks there is nothing to select, and selectAll on an empty EditText is harmless, so the helper needs no special case for them.

Take an old password of "harbour7" with "lake" in both new fields. Under the present lines the old entry passes its 2 to 18 check, "lake" has four characters and fails the 6 to 18 check, the toast says "密码长度为6-18位字符", and the focus does not move. With the helper the same toast appears, edit_et_new takes focus and "lake" is selected, so typing "l" leaves just "l" in that field. The repeat still holds "lake" and is judged on the next attempt.

The mismatch case needs a decision, because either new entry may hold the typo. With "river2024" and "river2025" both lengths are fine and the comparison fails. Today that gives "两次输入密码不一致" and no movement; afterwards the same text appears and edit_et_new2 is focused with "river2025" selected. I choose the repeat because its only purpose is to match the first, and retyping it settles the common case. If the typo was in the first entry the user has to go back one field, which is no worse than now. That choice deserves a short comment in the branch.

Server replies stay out of this. When the request itself fails, the callback shows the server's msg or the generic "修改失败", and neither tells the device which entry was wrong. Sending the cursor to the old password would be a guess, and it would mislead whenever the cause lies elsewhere. The file's opening comment says that any failure keeps the screen open and shows a toast; that remains true, but it should now say what the on-device checks do in addition, and the comment on doSend should mention it as well.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, after the focus request, since the call only works for the view that currently has focus. The implicit flag makes it a polite request, which the system may ignore, for instance when a hardware keyboard is attached. If it is ignored, the field is still focused and selected, so the main benefit does not depend on it. The two new imports, Context and InputMethodManager, both belong to the platform.

PersonalEditActivity opens this screen by its class and ProfileTest reaches it the same way, so neither is affected by a private helper. A test should press send with one bad entry at a time and check, for each of the six branches, which field has focus, that the selection spans its whole text, and that the toast text is unchanged. A further case with two faults at once, such as an empty old password and a short new one, should land in edit_et_old, which pins the order of the checks.

@@ -3,12 +3,15 @@
  * and only when every check passes is the change sent through UserConnector, whose callback
  * decides the outcome. On success the cached user info is cleared and the login screen opens, so
  * the user signs in again with the new password. Any failure keeps this screen open and shows a
- * toast.
+ * toast; a check that fails on the device also moves the cursor to the field to correct and selects
+ * its text, so that typing replaces it.
  */
 package com.jalnorix.app.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalnorix.app.Chw_BaseActivity;
@@ -63,7 +66,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: empty fields
      * first, then lengths, then whether the two new entries match, so an empty field never reaches
-     * the length checks.
+     * the length checks. The failing check also hands its field to rejectField, so the user lands on
+     * the entry that has to be corrected.
      */
     private void doSend() {
         String old = edit_et_old.getText().toString();
@@ -71,15 +75,15 @@
         String newPwd2 = edit_et_new2.getText().toString();
 
         if (StringUtils.isEmpty(old)) {
-            UiUtils.toast(context, "原密码不能为空");
+            rejectField(edit_et_old, "原密码不能为空");
             return;
         }
         if (StringUtils.isEmpty(newPwd)) {
-            UiUtils.toast(context, "密码不能为空");
+            rejectField(edit_et_new, "密码不能为空");
             return;
         }
         if (StringUtils.isEmpty(newPwd2)) {
-            UiUtils.toast(context, "重复密码不能为空");
+            rejectField(edit_et_new2, "重复密码不能为空");
             return;
         }
 
@@ -87,18 +91,20 @@
         // for the new one; for example, a 4-character old password passes here while a 4-character
         // new one fails below.
         if (old.length() < 2 || old.length() > 18) {
-            UiUtils.toast(context, "原始密码长度为2-18位字符");
+            rejectField(edit_et_old, "原始密码长度为2-18位字符");
             return;
         }
 
         if (newPwd.length() < 6 || newPwd.length() > 18) {
-            UiUtils.toast(context, "密码长度为6-18位字符");
+            rejectField(edit_et_new, "密码长度为6-18位字符");
             return;
         }
         // The confirmation is still sent to the server along with the new password, even though it
         // is already known to be equal.
         if (!newPwd.equals(newPwd2)) {
-            UiUtils.toast(context, "两次输入密码不一致");
+            // Either entry may hold the typo; the repeated one is chosen because its only purpose
+            // is to match the first.
+            rejectField(edit_et_new2, "两次输入密码不一致");
             return;
         }
         userConn.updatePassword(old, newPwd, newPwd2, new ConnectionCallback<BaseResponse>() {
@@ -124,5 +130,22 @@
         });
     }
 
+    /**
+     * Shows why an entry was refused and takes the user to it: the field gets the focus, its whole
+     * text is selected so that the next key press replaces it, and the keyboard is offered.
+     *
+     * @param field   the field whose entry has to be corrected
+     * @param message the text of the toast
+     */
+    private void rejectField(EditText field, String message) {
+        UiUtils.toast(context, message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard can only be requested for the focused view, so this comes after the focus
+        // change. The system may ignore the request, for example with a hardware keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 }
